When a group has as many managers as it allows, the owner's add cell disappears from the manager page and nothing explains why. The page title is fixed text, so neither owners nor managers can read the number of managers without counting heads. Show that number in smaller type after the title. Owners should also see the group's limit whenever a positive one is available, as in "(3/3)", while managers see only the count. Other viewers keep the plain title, as does everyone while the manager information is not available. The number must be current whenever the page resumes, and the grid cells must stay as they are.

The owner's grid ends with marker cells that depend on the manager count. In `updateUserList`, a count of 0 gives only the add cell, a count equal to `getMaxManagerCnt()` gives only the delete cell, and any other count gives both. The comparison with the limit happens inside that method and its result is visible only as a missing cell. An owner who has just filled the last place therefore returns to a page without an add cell and without any explanation.

The title cannot help today. `initTitleBar` looks up `text_msg_title`, sets it to the `c_ct_group_manager` string and keeps no reference to the view. `onResume` rebuilds `managerList` and passes it to the grid, but it never touches the title. The page already has both numbers an owner needs, and it simply does not show them.

I want the title to carry the count, followed by the limit for the owner. I prefer this to a toast when the limit is reached, because a toast disappears and would have to be suppressed on every later resume. I also prefer it to a disabled add cell, because that would change the marker cells and probably need support in the adapter. The title view already exists, and "(3/3)" needs no translated sentence, so no new string resource is required.

The limit should be read once per refresh. If the title called `getMaxManagerCnt()` separately from the marker check, the two could in principle disagree when the value changes between the calls. I therefore read it in `refreshUsers`, pass it to `updateUserList` as a nullable `Int`, and give the same value to the title. The marker check becomes `userCount == managerLimit`.

That comparison has to keep its present results. Today a missing driver makes the safe call return null, so the comparison with `true` fails and a non-zero count gets both markers. With the new parameter a missing driver makes `managerLimit` null, an `Int` never equals null, and the same branch runs. A count of 0 is still handled before the limit is considered, so it still gives only the add cell.

Take a limit of 3 and an owner looking at 3 managers. Under the present lines the grid holds the 3 users and the delete cell, and the title is just the `c_ct_group_manager` text. Under the new lines the grid holds the same 4 cells, and the title is that text followed by " (3/3)". The missing add cell now has its reason directly above it.

With the same limit and 2 managers, the present grid is the 2 users, add and delete, again under the bare title. The new grid is identical and the title ends in " (2/3)". When a manager rather than the owner opens the page, the grid is the 2 users without markers and the title ends in " (2)". I leave the limit out for managers because they get no add cell, so the limit explains nothing on their page.

An absent count needs care. `onResume` falls back to an empty list when the driver or the `GroupManagerInfos` object is missing, so the list size alone cannot distinguish a group without managers from information that is not there yet. Showing " (0)" in the second case would state something the page does not know. I keep `managerMap` in a local value and derive a nullable count from it, which is null exactly when the map is null. An owner with an existing but empty map and a limit of 3 then sees " (0/3)", while an owner without a map sees the plain title.

The limit can also be unusable for display. I cannot tell from this code whether `getMaxManagerCnt()` may return 0 before the group settings are loaded, and "2/0" would look broken. The title therefore shows the limit only when it is greater than 0 and otherwise falls back to the count alone. The marker check still receives the raw value, because filtering it there would not change which cells appear.

If the count ever exceeds the limit, for example 4 managers with a limit of 3, the present equality check gives both markers. I leave that alone, since changing it would be a separate decision about the grid. The title would then read " (4/3)", which is unusual but accurate.

The viewer's role can change while the page is in the background. Today a viewer who is neither owner nor manager on resume leaves the adapter untouched, and I keep that. The title is different, because a count from an earlier resume would now stay there. I therefore add a final branch that resets the title to its plain text. I also read `getMyInfoInGroup()` once for both role checks, so that the grid and the title follow the same answer.

The count is secondary information, so I render it at 0.8 of the title size with a `RelativeSizeSpan` on a `SpannableStringBuilder`. The span starts at `title.length`, so it covers only the appended text in every language. The text is rebuilt from the string resource each time, which means that repeated resumes cannot append a second count. `initTitleBar` calls the same method without a count, so the page starts with the title it has today. Whether `text_msg_title` has room for the longer text on narrow screens still has to be checked in the layout.

Nothing changes for callers. `GroupManageParentActivity` starts this page with an ordinary `Intent` on the class, and the router provider refers only to the class itself. The feature needs no new extra, and the methods whose signatures change are private.

A test should fix the limit at 3 and check the owner's title and cells together for 0, 2 and 3 managers, expecting " (0/3)", " (2/3)" and " (3/3)" above the same cells as before. It should also cover a manager, a missing `GroupManagerInfos`, a limit of 0, and a viewer who loses the manager role between two resumes. Two resumes in a row with unchanged data should leave exactly one count in the title.

@@ -6,11 +6,18 @@
  * sees the plain list, and any other viewer gets no data set. Tapping a marker cell opens
  * GroupOperateManagerActivity with that marker as the operation type, and tapping another user
  * opens that user's home page.
+ *
+ * The title carries the manager count in smaller type. The owner sees it together with the group's
+ * limit, which explains why the add cell is gone once the group is full. A manager sees the count
+ * alone, and any other viewer sees the plain title.
  */
 package cn.syvefen.android.component.group
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,7 +67,17 @@
      */
     private var userCount = 0
 
-    companion object {}
+    /**
+     * Title of the page, set by initTitleBar and rewritten by updateTitle on every onResume.
+     */
+    private var titleView: TextView? = null
+
+    companion object {
+        /**
+         * Size of the manager count relative to the title text it follows.
+         */
+        private const val TITLE_COUNT_SIZE = 0.8f
+    }
 
     /**
      * No presenter: the data comes from GroupChatDriver in onResume.
@@ -83,12 +100,18 @@
      * 更新用户列表
      *
      * @param userList 用户列表
-     */
-    private fun updateUserList(userList: List<ImGroupUserRelationBean>, userCount: Int) {
+     * @param userCount 管理员数量
+     * @param managerLimit 管理员数量上限, null when there is no driver instance
+     */
+    private fun updateUserList(
+        userList: List<ImGroupUserRelationBean>,
+        userCount: Int,
+        managerLimit: Int?
+    ) {
         // Markers follow the real users. A count of 0 gives only add, a count equal to
-        // getMaxManagerCnt gives only delete, and any other count gives add then delete. For
-        // example, with a max of 3 and 2 managers the list is the 2 users, add, delete. Without a
-        // driver instance the max check fails and both markers are added.
+        // managerLimit gives only delete, and any other count gives add then delete. For
+        // example, with a limit of 3 and 2 managers the list is the 2 users, add, delete. A null
+        // limit never equals the count, so a count other than 0 then gets both markers.
         val newData = ArrayList<ImGroupUserRelationBean>()
         newData.addAll(userList)
         if (userCount == 0) {
@@ -98,7 +121,7 @@
             add.groupId = -2L
             newData.add(add)
         } else {
-            if (GroupChatDriver.getInstance()?.let { userCount == it.getMaxManagerCnt() } == true) {
+            if (userCount == managerLimit) {
                 val delete1 = ImGroupUserRelationBean()
                 delete1.groupId = -1L
                 newData.add(delete1)
@@ -116,16 +139,60 @@
 
     /**
      * Called only when the current user is the owner.
-     */
-    private fun refreshUsers(managerList: List<ImGroupUserRelationBean>) {
+     *
+     * @param managerList managers to show before the marker cells
+     * @param shownCount count for the title, null while the manager info is absent
+     */
+    private fun refreshUsers(managerList: List<ImGroupUserRelationBean>, shownCount: Int?) {
         userCount = managerList.size
-        updateUserList(managerList, userCount)
+        // The limit is read once, so the marker cells and the title always agree on it.
+        val managerLimit: Int? = GroupChatDriver.getInstance()?.let { it.getMaxManagerCnt() }
+        updateUserList(managerList, userCount, managerLimit)
+        updateTitle(shownCount, managerLimit)
+    }
+
+    /**
+     * Rebuilds the title from its string resource, so repeated calls never pile up counts.
+     *
+     * @param managerCount number of managers, null for the plain title
+     * @param managerLimit limit to show next to the count, null to show the count alone
+     */
+    private fun updateTitle(managerCount: Int?, managerLimit: Int?) {
+        val title =
+            AppHolder.getApplication().getResources().getString(R.string.c_ct_group_manager)
+        if (managerCount == null) {
+            titleView?.text = title
+            return
+        }
+        val styledTitle = SpannableStringBuilder(title)
+        styledTitle.append(getCountText(managerCount, managerLimit))
+        // Only the appended count is smaller, the title itself keeps its size.
+        styledTitle.setSpan(
+            RelativeSizeSpan(TITLE_COUNT_SIZE),
+            title.length,
+            styledTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView?.text = styledTitle
+    }
+
+    /**
+     * Gives " (2/3)" for 2 managers with a limit of 3, and " (2)" when the limit is null or not
+     * positive.
+     */
+    private fun getCountText(managerCount: Int, managerLimit: Int?): String {
+        return if (managerLimit != null && managerLimit > 0) {
+            " ($managerCount/$managerLimit)"
+        } else {
+            " ($managerCount)"
+        }
     }
 
     private fun initTitleBar() {
         findViewById<ImageView>(R.id.fans_back).setOnClickListener { finish() }
-        (findViewById<View>(R.id.text_msg_title) as TextView).text =
-            AppHolder.getApplication().getResources().getString(R.string.c_ct_group_manager)
+        titleView = findViewById<TextView>(R.id.text_msg_title)
+        // The count is added in onResume, once the managers are read.
+        updateTitle(null, null)
         // The confirm button is hidden because this page has no submit action.
         findViewById<TextView>(R.id.tv_confirm).visibility = View.GONE
     }
@@ -178,16 +245,24 @@
         super.onResume()
         // Map values are converted in managerMap's iteration order. The result is an empty list
         // when the driver or the manager info is absent.
-        managerList = GroupChatDriver.getInstance()?.get(GroupManagerInfos::class.java)
-            ?.managerMap?.map {
-                GroupUserConverter.toImGroupUserRelation(it.value)
-            }?.toMutableList() ?: arrayListOf()
-        // Only owners get marker cells, managers get the bare list, and other roles leave the
-        // adapter untouched.
-        if (GroupChatDriver.getInstance()?.let { it.getMyInfoInGroup() }?.isOwner == true) {
-            refreshUsers(managerList)
-        } else if (GroupChatDriver.getInstance()?.let { it.getMyInfoInGroup() }?.isManager == true) {
+        val managerMap = GroupChatDriver.getInstance()?.get(GroupManagerInfos::class.java)
+            ?.managerMap
+        managerList = managerMap?.map {
+            GroupUserConverter.toImGroupUserRelation(it.value)
+        }?.toMutableList() ?: arrayListOf()
+        // An absent map is not the same as a group without managers, so it gives no count at all
+        // instead of 0.
+        val shownCount: Int? = managerMap?.let { managerList.size }
+        val myInfo = GroupChatDriver.getInstance()?.let { it.getMyInfoInGroup() }
+        // Only owners get marker cells and the limit, managers get the bare list and the count.
+        // Other roles leave the adapter untouched and lose any count from an earlier onResume.
+        if (myInfo?.isOwner == true) {
+            refreshUsers(managerList, shownCount)
+        } else if (myInfo?.isManager == true) {
             userHeadAdapter?.updateDataSet(managerList)
+            updateTitle(shownCount, null)
+        } else {
+            updateTitle(null, null)
         }
     }
 
